A news item can hand out its headline as bytes in its own charset, but not its story body, so anything sending a story has to choose an encoding itself. The story should be available encoded the same way as the headline, including the same fallback.

Today getDecodedHeadline is the only place that applies the item's stored charset. It calls headline.getBytes(charset) and falls back to the platform default encoding when the name is unsupported. getStory returns only the raw String. The stub server, for example, encodes a story with a fixed UTF-8, while the item also carries a charset that it then sends to the client. Take a story "Übernahme" with charset "ISO-8859-1". A caller that follows the UTF-8 pattern produces 10 bytes, the Ü taking two, even though the item declares ISO-8859-1. Encoding in the item's own charset gives 9 bytes, which matches the charset the item reports.

I want a story counterpart to getDecodedHeadline, with the same name pattern and the same behaviour. Copying the try/catch a second time would leave two copies of the fallback rule that could drift apart. So I move the encoding into one private helper that takes the text to encode, and have getDecodedHeadline call it. Its result stays byte for byte the same, including the platform-default fallback for an unsupported charset name. A null charset still ends in the same exception from getBytes as before.

The story may be null. The seven- and eight-argument constructors never set it, even when containsStory is true, because the body then lives elsewhere. The new story method therefore returns null for a missing story instead of throwing, and the javadoc says so. Callers keep using containsStory to decide whether a body exists at all. An empty story encodes to an empty array. Nothing else changes: equality, ordering, the TRecord export and every existing getter keep their results.

A test should check three things. First, an item built with charset "ISO-8859-1" and story "Übernahme" yields 9 bytes from the new method. Second, an unsupported charset name gives the same bytes as the platform default. Third, an item from the seven-argument constructor yields null. getDecodedHeadline should keep returning what it did for the same inputs.

@@ -127,13 +127,19 @@
      * platform default encoding.
      */
     public byte[] getDecodedHeadline() {
-    	try {
-    		return headline.getBytes(charset);
-    	}
-    	catch (UnsupportedEncodingException uee) {
-    		return headline.getBytes();
-    	}
+    	return encode(headline);
     }
+
+	/**
+	 * Encodes the story like getDecodedHeadline does the headline; returns null when the item
+	 * holds no story text, e.g. when built without one even though containsStory is true.
+	 */
+	public byte[] getDecodedStory() {
+		if (story == null) {
+			return null;
+		}
+		return encode(story);
+	}
     
 	public String getStory()
 	{
@@ -168,4 +174,17 @@
 		trecord.add(1009, containsStory);
 		return trecord;
 	}
+
+	/**
+	 * Encodes text with the stored charset name, falling back to the platform default encoding
+	 * when the name is not supported.
+	 */
+	private byte[] encode(String text) {
+		try {
+			return text.getBytes(charset);
+		}
+		catch (UnsupportedEncodingException uee) {
+			return text.getBytes();
+		}
+	}
 }
